Hosts using the scan-to-login flow only learn how it ended when the login request finishes. If the scanner returns nothing (for instance the user backs out of the camera) or the user declines the "authorize login" dialog, the caller gets no signal at all. A failed request only arrives as onFinish(false), and the server's error code is lost. Screens that wait on the flow, such as one that should close or reset itself, cannot react. Callers need to learn about every ending, with the error details. Existing callers must keep working unchanged.

The flow has three ways to end early or badly. In onActivityResult, when the parsed IntentResult has empty contents, the code shows the "扫码失败" toast and returns. The ScanCallback passed in is never stored or called on that path. When the contents are present, a CommomDialog opens. Its left button only dismisses the dialog, and its own comment says the code is dropped "with no request and no callback". Only the right button reaches request. There, onError toasts the message and calls onFinish(false), and onNext calls onFinish(true).

So the single-method ScanCallback covers only the two request outcomes. A host that starts scan and waits for onFinish to close a screen or re-enable a button stays stuck if the user cancels the camera or presses the left button. Even on a server failure, onFinish(false) carries neither the ret code nor the msg from onError. The host can't tell an expired code from a network problem, except through the toast the SDK already showed.

The obvious fix would be to add methods to ScanCallback itself. That interface is public and implemented by host code. Adding abstract methods breaks every existing implementation. Java 8 default methods would avoid that, but I would rather not assume the SDK's Android target supports them, and nothing else in the file uses them. Adding a new onFinish overload or changing its boolean to an enum has the same compatibility problem.

So I will add a second public interface, ScanResultCallback, that extends ScanCallback. It declares onScanEmpty(), onDeclined() and onRequestError(int ret, String msg). The onActivityResult signature stays the same, so callers still pass a ScanCallback. Anyone who wants the extra events passes an implementation of the sub-interface. A small private static helper, asResultCallback, returns the argument cast to ScanResultCallback, or null when it isn't one. Since `instanceof` is false for null, that also covers a null callback without a separate guard. Each new notification is then a three-line null check, in the same style as the existing `if(scanCallback !=null)` blocks.

The empty-contents branch keeps its toast and then calls onScanEmpty(). The left-button listener keeps its dismissAllowingStateLoss() and then calls onDeclined(). Inside that anonymous listener I want the callback the caller passed for this specific scan, not the field, so the onActivityResult parameter becomes final. Adding final to a parameter doesn't change the method's signature for callers. The existing `this.scanCallback = scanCallback;` still compiles. Inside the listener, the name scanCallback resolves to the parameter, because it shadows the field.

In request, onError keeps the toast and then calls onRequestError(ret, msg) before the existing onFinish(false). I deliberately keep onFinish(false) for these callers too. Existing logic written against ScanCallback still sees the same terminal call, and the error hook only adds detail before it. onNext stays as it is, reporting onFinish(true) regardless of the BaseData contents. The doc comment on request is updated to say that a ScanResultCallback also receives the error code first.

The cancel paths call only the new hooks. They do not call onFinish(false). Making plain ScanCallback implementations suddenly receive onFinish(false) on a cancel would change what today's callers get: a host showing "login failed" on false would start showing it when the user merely backed out. Keeping onFinish strictly for the request outcome preserves current behaviour for them.

Two comments become false and need mending. One is the header of the class, which says the outcome reaches the callback as onFinish(true) or onFinish(false). The other is the comment above the null/empty check, which says empty contents "only show" a toast. The left-button comment also has to stop claiming there is no callback. The comment about the field being stored only on the non-empty path stays true. request still reads the field, and the cancel paths use the parameter instead.

Edge cases: a null IntentResult still means a foreign request code and is ignored with no callback at all. That is correct, because the event wasn't ours. A null callback gets nothing on any path, thanks to the helper. The dialog is non-cancelable, so the left and right buttons are the only ways to close it. With onDeclined on the left button, every exit from a non-empty scan now produces exactly one terminal event for a ScanResultCallback.

Concretely, suppose the scanner returns empty contents and the caller passes a ScanResultCallback. Today the caller sees the toast and nothing else. After the change it sees the same toast, then onScanEmpty(). With a plain ScanCallback both versions behave identically. Now suppose a non-empty scan and a right-button press, where the server answers through onError with some ret and msg. Today the caller sees the toast, then onFinish(false). After the change a ScanResultCallback sees the toast, onRequestError with those same ret and msg, then onFinish(false). A plain ScanCallback sees only the toast and onFinish(false), as before.

A test should pin down four things, using a fake callback that records calls. An empty result yields exactly onScanEmpty and no onFinish. A left-button press yields exactly onDeclined and no request. A server error yields onRequestError followed by onFinish(false), in that order. Passing a plain ScanCallback through all three paths yields the same calls as today. The test should also check that a null result for an unrelated request code produces no calls.

@@ -3,7 +3,8 @@
  * and the host activity must pass its onActivityResult arguments to this class's onActivityResult.
  * A non-empty scan result opens a confirm dialog. Confirming posts the scanned code to the
  * authWithLoginCode action, and the outcome reaches the ScanCallback as onFinish(true) or
- * onFinish(false).
+ * onFinish(false). A caller that passes a ScanResultCallback is also told when the scan comes back
+ * empty, when the user declines the dialog, and the server's error code when the request fails.
  */
 package com.fendatro.sdk.scan;
 
@@ -31,14 +32,19 @@
     }
 
 
-    public void onActivityResult(final Activity context,int requestCode, int resultCode, Intent data,ScanCallback scanCallback) {
+    public void onActivityResult(final Activity context,int requestCode, int resultCode, Intent data,final ScanCallback scanCallback) {
 
         final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // A null result means the request code is not the scanner's, so the call is ignored; empty
-        // contents, as when the scan is cancelled, only show a "scan failed" toast.
+        // contents, as when the scan is cancelled, show a "scan failed" toast and are reported to a
+        // ScanResultCallback through onScanEmpty.
         if (result != null) {
             if (TextUtils.isEmpty(result.getContents())) {
                 ToastUtils.toastShow(context,"扫码失败");
+                ScanResultCallback resultCallback = asResultCallback(scanCallback);
+                if(resultCallback != null){
+                    resultCallback.onScanEmpty();
+                }
             } else {
                     // The callback is kept in a field because request reads it later from inside
                     // the HTTP callback; it is stored only on this path.
@@ -51,9 +57,13 @@
                     .setLiftClickListener(new View.OnClickListener() {//左边按钮事件
                         @Override
                         public void onClick(View v) {
-                            // The left button only closes the dialog; the scanned code is dropped
-                            // with no request and no callback.
+                            // The left button closes the dialog; the scanned code is dropped with
+                            // no request, and only a ScanResultCallback hears of it via onDeclined.
                             CommomDialog.getDefault().dismissAllowingStateLoss();
+                            ScanResultCallback resultCallback = asResultCallback(scanCallback);
+                            if(resultCallback != null){
+                                resultCallback.onDeclined();
+                            }
                         }
                     }).setRightClickListener(new View.OnClickListener() {//右边按钮事件
                         @Override
@@ -68,8 +78,8 @@
 
 
     /**
-     * onError toasts the server message and reports false; onNext reports true whatever the
-     * returned BaseData holds.
+     * onError toasts the server message, hands its code and message to a ScanResultCallback, and
+     * reports false; onNext reports true whatever the returned BaseData holds.
      */
     private void request(final Activity context,IntentResult result){
         HttpUtils.getInstance().
@@ -79,6 +89,10 @@
                     @Override
                     protected void onError(int ret, String msg, String requestId) {
                         ToastUtils.toastShow(context,msg);
+                        ScanResultCallback resultCallback = asResultCallback(scanCallback);
+                        if(resultCallback != null){
+                            resultCallback.onRequestError(ret, msg);
+                        }
                         if(scanCallback !=null){
                             scanCallback.onFinish(false);
                         }
@@ -94,8 +108,30 @@
     }
 
 
+    private static ScanResultCallback asResultCallback(ScanCallback callback) {
+        return callback instanceof ScanResultCallback ? (ScanResultCallback) callback : null;
+    }
+
+
     public interface ScanCallback {
 
         void onFinish(boolean isSuccess);
     }
+
+
+    /**
+     * A ScanCallback that also learns how the flow ended when no login succeeded. onFinish is
+     * still called only for the outcome of the login request.
+     */
+    public interface ScanResultCallback extends ScanCallback {
+
+        /** The scanner returned no contents, for example because the scan was cancelled. */
+        void onScanEmpty();
+
+        /** The user pressed the left button of the confirm dialog; no request was sent. */
+        void onDeclined();
+
+        /** The authWithLoginCode request failed; called just before onFinish(false). */
+        void onRequestError(int ret, String msg);
+    }
 }
